When the title bar goes wrong, it gives no sign of why. If the inflated layout lacks one of the expected children, nothing is reported. The failure surfaces later as a bare NullPointerException in a caller. If setBackButton gets an id that names no resource, the asynchronous load fails and the icon never shows. Both cases should leave a clear warning in the log, and behaviour should otherwise stay the same.

The constructor inflates common_title_bar into the view and looks up btn_menu, btn_sub, tv_name, btn_back and tv_upload. It casts each result straight into a final field. findViewById returns null for a missing id, and the cast lets null through. A missing btn_menu or btn_back breaks at once with a NullPointerException on setOnClickListener, and nothing says which child was absent. A missing tv_upload or btn_sub is quieter. The view builds fine, and the crash comes later inside a caller, for example when it calls getUploadtBtn().setText or getSubBtn. Callers lean on these getters heavily, setting the upload text and toggling the menu's visibility after setting the title.

setBackButton has the opposite problem. It builds a Coil request with the resource id as data and the button as target, then enqueues it. The request runs asynchronously and has no listener, so a bad id fails out of sight and the button just stays blank. For example, setBackButton(0) gives no output today. setBackButton(R.mipmap.common_back_icon) is how callers use it, and it is fine.

I could hook a Coil request listener to log load errors. That would tie this view to the exact listener signature of whichever Coil version is on the classpath, which I would still have to check, and implementing it from Java is awkward. A cheaper check catches the most likely mistake up front: ask the view's Resources whether the id exists. getResourceName throws Resources.NotFoundException when it does not. I catch that, log a warning with the id in hex and the exception, and still enqueue the request exactly as before, so the visible behaviour does not change. For the constructor I add a small helper that logs a warning when a bound child is null. It names the child by its resource entry name and falls back to hex if even that lookup fails. I call it for all five children before the click listeners are attached, so the warning appears ahead of any crash. The file already writes Coil classes fully qualified, so I do the same for android.util.Log and Resources.NotFoundException rather than touching the import block. A TAG constant sits next to the helpers.

One edge remains. If a child exists but has the wrong type, the cast still throws ClassCastException before the check runs. That case already names the class in its message, so I leave it alone. The new code only logs. It throws nothing new, and no getter result changes.

A test should pin down two cases. With a layout that omits tv_upload, construction should emit a warning naming tv_upload, where today it is silent. setBackButton(0) should log a warning containing 0x0 and still enqueue the request. A valid mipmap id should log nothing.

@@ -43,6 +43,12 @@
         View findViewById5 = findViewById(R.id.tv_upload);
         this.uploadView = (TextView) findViewById5;
 
+        warnIfMissing(this.menuButton, R.id.btn_menu);
+        warnIfMissing(this.subButton, R.id.btn_sub);
+        warnIfMissing(this.titleText, R.id.tv_name);
+        warnIfMissing(this.backButton, R.id.btn_back);
+        warnIfMissing(this.uploadView, R.id.tv_upload);
+
         this.menuButton.setOnClickListener(new ViewerEntity(0));
         this.backButton.setOnClickListener(new ActionClickListener(context, 1));
     }
@@ -58,7 +64,30 @@
              new coil.request.ImageRequest.Builder(imageButton.getContext());
         requestBuilder.data(resId);
         requestBuilder.target(imageButton);
+        try {
+            getResources().getResourceName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            android.util.Log.w(TAG, "setBackButton: no resource for id 0x" + Integer.toHexString(resId)
+                    + ", back icon will not load", e);
+        }
         imageLoader.enqueue(requestBuilder.build());
+    }
+
+    private static final String TAG = "TitleBarView";
+
+    private void warnIfMissing(View child, int id) {
+        if (child == null) {
+            android.util.Log.w(TAG, "common_title_bar has no child " + describeResource(id)
+                    + "; calls that use it will fail");
+        }
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public final ImageButton getMenu() {
